Refreshing the inbox tab duplicates its messages. requestData is public and is meant to reload the list from the shared inbox data, but every call appends new rows to the rows already in the list. A refresh with three messages after an earlier load of three shows six stripes. The background textures of the superseded rows also stay in memory until the tab is removed. Calling clearTabBeforeRemove twice disposes the same textures twice. A reload should show exactly the current messages, free the old row textures at once, and make cleanup safe to repeat.

Today requestData sets the loading flag, calls fillScroll and then updateView. fillScroll walks Perets.staticInfoInboxData.messages and passes each one to addMessageRow. That method wraps the message in a Group with a fresh striped background and hands the group to scrollContainer.addItem. Nothing ever empties scrollContainer. It is built once, in the field initialiser, and every later fill adds to it. The constructor's call is harmless because the container starts empty. Any second call, from the settings popup or a subclass that wants fresh data, stacks the new rows under the old ones.

The textures leak alongside the rows. For three messages the first fill makes tex0 (even), tex1 (odd) and tex2 (even), pushing tex0 into earlierRowTextures. A second fill with two messages makes tex3 and tex4 and pushes tex2 and tex1 aside. The list now shows five stripes, all five textures are alive, and none is freed until clearTabBeforeRemove runs. After the new approach the same sequence shows two stripes. tex0, tex1 and tex2 are disposed at the start of the second fill, and only tex3 and tex4 remain.

The empty case is just as wrong. If the second request finds no messages, fillScroll sets isError and updateView shows the error label. The old container still holds the three old rows, though. If data arrives on a third request, those stale rows come back on top of the new ones. A refill has to start from an empty list whatever the previous outcome was.

The code gives me two ways to get an empty list: clear the existing container, or build a new one. I have no way of emptying a ScrollContainer that the file already uses, and I do not want to guess at its API. Building a new one uses the constructor call the field initialiser already makes, with the same arguments. So I move that expression into a small private factory. The field initialiser and fillScroll will both call it, and the sizing rule (the tab's size, 20 shorter) lives in one place. One difference is worth noting. A container made during a later fill takes the tab's size at that moment, not at construction. If the tab was resized in between, the refreshed list matches the new size, which is what I want.

Before replacing the container, I take the old one off the tab with the standard actor remove call. requestData runs updateView straight after, and updateView clears all children anyway. But fillScroll is protected, and a subclass may call it on its own. Removing the old container there means no detached list stays parented to the tab. The new container then gets the same positioning the old code applied: the horizontal centring from setPosition with Align.center, then setY(0). Because it is new, its scroll offset is zero, the same state hide resets to.

For the textures I pull the body of clearTabBeforeRemove into a private disposal helper. It disposes everything in earlierRowTextures, clears that array, disposes the latest odd and even textures, and sets both fields to null. The nulling is the important part. Without it, a fill after disposal would push an already disposed texture into earlierRowTextures the first time it reaches that parity. The next disposal would then free it a second time. clearTabBeforeRemove becomes a one-line call to the helper. Its effect on the existing caller is unchanged the first time, and a second call is now a no-op instead of a double dispose.

fillScroll calls the same helper before it rebuilds the container. It is safe to free the old textures at that point. The only Images that reference them sit in rows of the container being discarded, and that container leaves the tab in the same method before anything can render. On the constructor's first fill the helper finds an empty array and null fields, so that path behaves exactly as before.

I also looked at the order inside fillScroll. Disposal and the rebuild must come before the branch on the message list, not inside the non-empty branch. Otherwise a request that ends in the error state would keep the old rows and textures alive. With both steps ahead of the branch, a failed refresh leaves an empty container and no row textures, and updateView shows the error label as it does now.

Several other paths stay as they are. The flags still end the same way: isLoading false in both branches, isError true only for null or empty data. The striping still starts with the secondary colour at index zero. Pixmaps are still disposed right after upload. Every row still gets its own texture. I am not folding the two parity fields and the array into one list, even though that would be tidier. Keeping the fields means addMessageRow does not change at all. The array's doc comment stays true: it holds textures replaced by a newer row of the same parity, and they are now freed on the next fill as well as on removal.

Some comments need updating because they become incomplete or wrong. The class header should say that requestData rebuilds the list from scratch and can be used to refresh. The scrollContainer doc should say the field is first built at initialisation and replaced on every fill. requestData gains a short javadoc stating that calling it again replaces the previous rows instead of appending to them.

A test should call requestData twice with two different message counts and check that the container holds exactly the second count of rows. It should then empty the inbox, call requestData again, and check that the error label is the only child and that the detached container is empty. For textures, a test can count the live textures: after two fills, only the second fill's textures remain undisposed. Calling clearTabBeforeRemove twice should dispose each texture exactly once. A last case fills, clears and fills again, and checks that no disposed texture lands in earlierRowTextures.

@@ -1,9 +1,11 @@
 /*
  * Shows the messages held in Perets.staticInfoInboxData as a striped, scrollable list, or an error
  * label when there are none. The constructor builds the loading and error labels and then calls
- * requestData. requestData fills the scroll container synchronously from that static data, then
- * lets updateView swap in exactly one of three child sets. Each row gets its own background
- * texture, and clearTabBeforeRemove disposes them when the tab is removed.
+ * requestData. requestData rebuilds the scroll container from scratch, synchronously, from that
+ * static data, then lets updateView swap in exactly one of three child sets, so calling it again
+ * refreshes the list instead of appending to it. Each row gets its own background texture; the
+ * textures of earlier rows are disposed when the list is rebuilt, and clearTabBeforeRemove
+ * disposes the rest when the tab is removed.
  */
 package com.raldaren.orcania.NewGUI.EvoStar.SettingsPopup;
 
@@ -45,16 +47,24 @@
     protected boolean isError = false;
 
     /**
-     * Built during field initialisation, which runs after the superclass constructor, so it takes
-     * the size that constructor left, minus 20 in height.
-     */
-    protected ScrollContainer scrollContainer = new ScrollContainer(getWidth(), getHeight() - 20f, false);
+     * First built during field initialisation, which runs after the superclass constructor, so it
+     * takes the size that constructor left, minus 20 in height. fillScroll replaces it with a fresh,
+     * empty one on every fill, so rows of an earlier request never stay in the list.
+     */
+    protected ScrollContainer scrollContainer = createScrollContainer();
 
     public InfoInboxListTab(float width, float height) {
         super(width, height);
         createLoadingLabels();
         createErrorLabels();
         requestData();
+    }
+
+    /**
+     * An empty scroll container sized from the tab's current size, 20 shorter than the tab.
+     */
+    private ScrollContainer createScrollContainer() {
+        return new ScrollContainer(getWidth(), getHeight() - 20f, false);
     }
 
     /**
@@ -100,15 +110,25 @@
      * All row textures created so far are disposed here.
      */
     public void clearTabBeforeRemove(){
+        disposeRowTextures();
+    }
+
+    /**
+     * Disposes every row texture created so far and forgets them, so a second call, or a later
+     * fill, never disposes the same texture twice.
+     */
+    private void disposeRowTextures() {
         for (Texture texture : earlierRowTextures) {
             texture.dispose();
         }
         earlierRowTextures.clear();
         if(oddBackground != null) {
             oddBackground.dispose();
+            oddBackground = null;
         }
         if(evenBackground != null) {
             evenBackground.dispose();
+            evenBackground = null;
         }
     }
 
@@ -123,6 +143,11 @@
     }
 
     protected void fillScroll() {
+        // Rows of an earlier fill are dropped together with their textures before the data is
+        // checked, so a refresh that ends in the error state leaves no stale rows behind either.
+        scrollContainer.remove();
+        disposeRowTextures();
+        scrollContainer = createScrollContainer();
         // setY(0) then drops the vertical centring, so only the horizontal placement of
         // Align.center is kept.
         scrollContainer.setPosition(getWidth() / 2 - 150f, 0, Align.center);
@@ -157,6 +182,10 @@
         scrollContainer.getScrollPane().setScrollY(0);
     }
 
+    /**
+     * Rebuilds the list from Perets.staticInfoInboxData. Calling it again replaces the previous
+     * rows instead of appending to them.
+     */
     public void requestData() {
         isLoading = true;
         isError = false;
